The receiver phone check on the gift card form lets malformed numbers through and can crash. A number typed with its domestic leading zero or with spaces passes, yet it is sent exactly as typed after the dialing code, so it cannot be dialed. A too-short number can pass because the dialing code is counted as part of it. Text that cannot be read as a phone number crashes the screen. Send accepted numbers as plain digits, dialing code first without a plus sign. Show the existing invalid-number message for everything else. Treat spaces alone as an empty field, which stays optional.

The submit listener builds phoneNumber by joining nationalityKeyValue and the raw text of receiverPhoneInput, and IsPhoneNumberValid answers only yes or no about that string. The parser behind that answer is lenient: it ignores separators and drops a domestic trunk zero before judging the number. The string passed to callCreateGiftCardApi is still the raw one, so what gets validated and what gets sent can be two different numbers.

Take code "966" and input "0501234567". The joined string is "9660501234567". The parser strips the 966 and the zero, finds 501234567 and reports a valid number, but the listener sends "9660501234567", which has a stray zero in the middle. Under the new lines the same input gives "966501234567". An input of "50 123 4567" also passes today and keeps its spaces in the request, whereas afterwards it produces the same "966501234567". Arabic-Indic digits follow the same pattern, because the parser understands them and its formatted output is ASCII.

The second weakness is that phoneNumberUtil.parse throws NumberParseException for text it cannot read, and neither IsPhoneNumberValid nor the listener catches it. A user who types the whole international number, "+966501234567", produces "966+966501234567". The plus sign in the middle makes this unparseable, so the exception escapes from the click listener. countryCode.toInt() is a similar risk if a key is ever not numeric. In both cases the user should get the validMobileRequired toast, which already exists for a bad number.

The third weakness comes from parsing without a plus sign. The parser then has to guess whether the leading digits are the calling code or part of a domestic number. With code "65" and input "123456", the joined "65123456" is itself a plausible eight-digit Singapore number, so six typed digits are accepted. If I only reformatted that result, I would send "6565123456", which nobody entered. Putting a plus in front forces 65 to be read as the calling code, which leaves 123456, and that is rejected. It also makes the region lookup unnecessary, so toInt() disappears along with it, and a non-numeric key simply fails to parse.

I considered trimming zeros and spaces by hand in the listener. That is wrong for Italy, where the leading zero of a landline belongs to the number, and it would duplicate rules that libphonenumber already holds per country. Formatting the parsed number as E164 handles both cases. I remove the plus from the result because the present string is built without one, and the server probably expects that shape. One consequence is that an extension typed after the number is no longer sent, which is reasonable for a number meant to receive a gift message.

Returning a nullable string from one function fits better than keeping a Boolean check and adding a separate formatter. It parses once, and the value that passed validation is the value that gets sent. The old function is private, so replacing it affects no other class. The fragment is created elsewhere with its no-argument constructor, and that stays as it is. I catch only NumberParseException, so an unrelated failure is not disguised as a bad phone number.

The field stays optional. With an empty input, phoneNumber today is just the code, for example "966", and I keep that because the server may depend on it. Input made only of spaces is not empty to TextUtils.isEmpty, so today it goes into validation. I trim first, and then it counts as empty. The product and mosque checks still run after the phone check, in the same order. The comment on nationalityKeyValue mentions a region lookup and has to be corrected.

Tests should pin the value handed to callCreateGiftCardApi: "0501234567" and "50 123 4567" with code "966" both give "966501234567", and empty or blank input gives "966". They should also check that "+966501234567" with "966" and "123456" with "65" make no request and throw nothing. An Italian landline that keeps its zero is worth a case too, since it guards against someone later replacing the formatter with simple trimming.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.talronia.rawaya.R
 import com.talronia.rawaya.app.SaveData
@@ -60,8 +61,8 @@
     var cartRowId: String = ""
     var cardName: String = ""
     /**
-     * Dialing code put in front of the receiver input and used to look up the region for
-     * validation; it is replaced by the row tapped in the country dialog.
+     * Dialing code put in front of the receiver input, both for validation and in the number that
+     * is sent; it is replaced by the row tapped in the country dialog.
      */
     var nationalityKeyValue: String = "966"
     /**
@@ -175,11 +176,15 @@
 
         binding.submitBtn.setOnClickListener {
             val giverName = binding.giverNameInput.text.toString()
-            // The code is prefixed with no plus sign, e.g. key "20" and input "1001234567" give
-            // "201001234567"; with an empty input the string is just the code.
-            val phoneNumber: String = nationalityKeyValue + binding.receiverPhoneInput.text
-            // An empty receiver number skips validation, so the phone field is optional.
-            if (!TextUtils.isEmpty(binding.receiverPhoneInput.text.toString())  && !IsPhoneNumberValid(phoneNumber, nationalityKeyValue)) {
+            val receiverInput = binding.receiverPhoneInput.text.toString().trim()
+            // The code is prefixed with no plus sign, e.g. key "20" and input "1001234567" or
+            // "0100 123 4567" give "201001234567". An empty or blank receiver number skips
+            // validation, so the phone field is optional and the string is then just the code.
+            val phoneNumber: String? =
+                if (TextUtils.isEmpty(receiverInput)) nationalityKeyValue
+                else receiverNumberToSend(nationalityKeyValue, receiverInput)
+            // Null means that a receiver number was entered but is not valid.
+            if (phoneNumber == null) {
                 Toast.makeText(
                     context,
                     R.string.validMobileRequired,
@@ -212,15 +217,25 @@
     var cardImage: String = ""
 
     /**
-     * Maps the numeric calling code to its ISO region with libphonenumber, parses the whole digit
-     * string against that region and returns whether the parsed number is valid for it.
-     */
-    private fun IsPhoneNumberValid(phoneNumber: String, countryCode: String): Boolean {
+     * Parses the calling code and the typed number as one international number and returns it as
+     * plain digits, calling code first and no plus sign. Separators and a domestic trunk zero are
+     * dropped, while a zero that belongs to the number, as in Italy, is kept. Returns null when
+     * the text can't be parsed or the number is not valid.
+     */
+    private fun receiverNumberToSend(countryCode: String, receiverInput: String): String? {
         val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-        val iso =
-            phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
-        val numberProto = phoneNumberUtil.parse(phoneNumber, iso)
-        return phoneNumberUtil.isValidNumber(numberProto)
+        val numberProto = try {
+            // With the plus sign the leading digits are always read as the calling code, never as
+            // part of a domestic number, and no default region is needed.
+            phoneNumberUtil.parse("+$countryCode$receiverInput", null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        if (!phoneNumberUtil.isValidNumber(numberProto)) {
+            return null
+        }
+        return phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+            .removePrefix("+")
     }
 
 
